Tapping a row in the business type list can select the wrong type. The tap looks the item up again by the position the row had when it was bound. If the list has changed since and the row has not been bound again, the listener receives a different item from the one on screen, or the lookup fails with an index error. A tap should always report the item whose text the row is showing. The user picks by what they read, so anything else is a silent wrong choice. Existing callers should keep working unchanged.

The fault is in what a row remembers between being bound and being tapped. Today onBindViewHolder takes a final position, fills the text views from mTypeList at that position, and attaches a click listener that captures the position. When the tap comes, the listener evaluates mTypeList.get(position) again. The text was settled at bind time but the item is settled at tap time, and nothing ties the two together.

They agree only while the list stays as it was when the row was bound. The constructor stores the list it is given without copying it, so whoever holds that list can change it under the adapter. The activity that uses this adapter passes its own mTypeList field, so the two share one object. Whether it changes the list after the rows are up still has to be checked, but the adapter should not depend on that.

RecyclerView makes this a well-known trap. After a notifyItemRemoved or notifyItemInserted call, the rows that merely shift are moved on screen and are not bound again. Their captured position is then simply out of date. The same gap opens for a short while when the list is refilled before any notification is sent, or before the next layout pass has rebound the rows.

Take a list holding A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The row reading B still carries position 1, and mTypeList.get(1) is now C, so tapping B hands C to OnClick. The row reading C still carries position 2 in a list of two items, so tapping it throws an IndexOutOfBoundsException. With the row holding its own item, the first tap passes B and the second passes C.

The second example involves no structural notification at all. The list holds A and B, the rows are bound, and the owner clears it and adds X and Y without having notified the adapter yet. A tap on the row reading A passes X today, because the lookup goes to the new contents at index 0. Afterwards it passes A, which is what the user saw and touched.

The usual remedy is to ask the holder for getAdapterPosition() at tap time. That handles the removal case, but it still answers with an index into a list that may have moved on, so in the refill case it would still yield X. It also returns NO_POSITION while a data change is pending, which would need a rule for dropping taps. Copying the list in the constructor is worse: a caller that changes its own list and then notifies would no longer see the change in the adapter. Remembering the CommonBean itself answers the right question directly.

So the holder gets a field for the bean it is showing, and one method that stores the bean and fills the views from it. Having the field and the texts set in the same place matters more than the field alone, because a later change to the binding cannot easily update one and forget the other. onBindViewHolder then reads the list once and hands the bean over. The info line keeps its rule: visible with text when the info is non-empty, GONE otherwise, so a recycled row does not show old info.

With the bean in the holder, the click listener no longer depends on anything that differs from one bind to the next. It can be attached once, when the holder is constructed, and read the field when tapped. A recycled row is covered too, since binding it again replaces the stored bean along with the text. The listener object per bind goes away as a side effect; that is not the reason for the change.

One edge needs a decision: a row whose item has just left the list but which is still on screen, for instance during a removal animation. A tap there will report the removed item. I think that is right for the adapter, as it says truthfully what was tapped, whereas today it would report a neighbour or throw. If the screen must refuse types that are no longer offered, that belongs in its listener, which will now get the correct bean to judge by.

For callers, the setOnItemClick call and the OnItemClick interface keep their shape, and with an unchanged list OnClick receives the same object as before. mItemClick is still read at tap time, so setting the listener after rows are bound goes on working, and it must still be set before the first tap. The comments need to follow the code: the one about capturing the bound position becomes false, and the constructor and the interface should state what a row reports after the list changes.

A test should create a holder, bind it to B at position 1 of A, B, C, remove A from the list without binding again, click the type layout and expect B. A second case should do the same with the last row, where an exception is thrown today. A third should bind one holder to two items in turn and expect the second, which pins down recycling, and should also check that the info view is GONE when the second item has no info.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView listing business types from CommonBean items. Each row shows the item's
- * value with an optional info line, and a tap passes the row's CommonBean to the OnItemClick
- * listener set through setOnItemClick.
+ * value with an optional info line, and a tap passes the CommonBean the row is showing to the
+ * OnItemClick listener set through setOnItemClick, even if the list has changed since the bind.
  */
 package cn.talvotor.shell.skt.activity.accountcenter.adapter;
 
@@ -30,6 +30,11 @@
     private Context mContext;
     private List<CommonBean> mTypeList;
     private OnItemClick mItemClick;
+
+    /**
+     * The list is kept by reference, not copied. After it changes, a row goes on showing and
+     * reporting the item it was bound to until it is bound again.
+     */
     public SelectTypeAdapter(Context context, List<CommonBean> typeList) {
         mContext = context;
         mTypeList = typeList;
@@ -54,25 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectTypeHolder holder, final int position) {
-        holder.mTypeValue.setText(mTypeList.get(position).getValue());
-        // The info line is shown only for non-empty info and set to GONE otherwise, so a recycled
-        // holder never keeps a previous item's info.
-        if(!TextUtils.isEmpty(mTypeList.get(position).getInfo())){
-            holder.mTypeInfo.setText(mTypeList.get(position).getInfo());
-            holder.mTypeInfo.setVisibility(View.VISIBLE);
-        }else {
-            holder.mTypeInfo.setVisibility(View.GONE);
-        }
-
-        // A new listener capturing the bound position is attached each bind. setOnItemClick must
-        // have been called before a tap, because mItemClick is used without a null check.
-        holder.mTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClick.OnClick(mTypeList.get(position));
-            }
-        });
+    public void onBindViewHolder(SelectTypeHolder holder, int position) {
+        holder.bind(mTypeList.get(position));
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -83,16 +71,45 @@
         TextView mTypeValue;
         TextView mTypeInfo;
         LinearLayout mTypeLayout;
+        // The item whose text the row is showing; replaced on every bind.
+        private CommonBean mBean;
 
         public SelectTypeHolder(View itemView) {
             super(itemView);
             mTypeValue = (TextView) itemView.findViewById(R.id.type_value);
             mTypeInfo = (TextView) itemView.findViewById(R.id.type_info);
             mTypeLayout = (LinearLayout) itemView.findViewById(R.id.type_layout);
+
+            // Attached once and reads mBean at tap time, so no list position can go stale.
+            // setOnItemClick must have been called before a tap, because mItemClick is used
+            // without a null check.
+            mTypeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClick.OnClick(mBean);
+                }
+            });
+        }
+
+        // Stores the item together with its texts, so a tap reports exactly what is shown.
+        void bind(CommonBean bean) {
+            mBean = bean;
+            mTypeValue.setText(bean.getValue());
+            // The info line is shown only for non-empty info and set to GONE otherwise, so a
+            // recycled holder never keeps a previous item's info.
+            if(!TextUtils.isEmpty(bean.getInfo())){
+                mTypeInfo.setText(bean.getInfo());
+                mTypeInfo.setVisibility(View.VISIBLE);
+            }else {
+                mTypeInfo.setVisibility(View.GONE);
+            }
         }
     }
 
     public interface OnItemClick {
+        /**
+         * @param bean the item the tapped row is showing, which may already have left the list
+         */
         void OnClick(CommonBean bean);
     }
 }
